The crypto provider can only do key exchange in one fixed group, the 2048-bit MODP group 14 with generator 2. Any peer or test server that works with another Diffie-Hellman group cannot be talked to at all. The group is also baked into key derivation, so nothing can be adapted from outside.

Callers should be able to choose the group by giving its prime and generator, and to ask a provider which group it uses. Unsuitable parameters should be rejected clearly when the provider is built. Existing code that uses the no-argument constructor must behave exactly as today.

Today the class has one constructor. It builds a `KeyPairGenerator` for "DH", initialises it with `new DHParameterSpec(PRIME, GENERATOR)` and keeps the resulting key pair. `deriveSharedKey` hard-codes the same two constants again when it turns the other side's bytes into a `DHPublicKeySpec`. The group therefore appears in two separate places, and neither can be influenced by a caller. A peer that negotiates in a different group gets nothing useful from this class. Its public value would be treated as an element of group 14 and the derived AES key would never match.

What I want is for the group to belong to the instance. Each provider carries its own prime and generator in two new final fields, `m_prime` and `m_generator`. Key pair generation and public key reconstruction both read from those fields, so the two places can no longer drift apart. The static `PRIME` and `GENERATOR` constants stay; they become the default group, and I give each a short doc comment saying so. The class comment also changes so that it no longer claims the exchange always runs over group 14.

The no-argument constructor becomes a one-line delegation, `this(PRIME, GENERATOR)`. This is what `PeerBase`, the stand-in game server and the encryption test all call. Delegating keeps one code path for key generation instead of two nearly identical try blocks. All those callers keep getting a group 14 key pair exactly as before.

The new public constructor takes `BigInteger prime, BigInteger generator`. I considered taking a `DHParameterSpec` instead, since that is what the generator consumes. Plain `BigInteger`s match how the file already stores and passes the group. They also keep the JCE spec type out of the public signature. A caller who has a spec can pass `getP()` and `getG()`.

Validation happens in two layers. First come cheap structural checks that need no provider. The prime must be positive and odd, tested with `signum()` and `testBit(0)`. The generator must lie strictly between 1 and `prime - 1`, using `compareTo` against `BigInteger.ONE` and `prime.subtract(BigInteger.ONE)`. Both failures throw `IllegalArgumentException`, which matches how `deriveSharedKey` already reports bad input. I do not print the prime in the message, because a real group prime is hundreds of hex digits long. The generator is small in any real group, so echoing it is fine.

The second layer is the JCE provider itself. It has its own view of which groups it can work with and refuses some of them, for example ones it considers too small. It does this in `initialize` with an `InvalidAlgorithmParameterException`. Today every `GeneralSecurityException` in the constructor becomes an `IllegalStateException`. That made sense while the parameters were constants: a failure could only mean a broken runtime. Now the parameters come from the caller, and a refusal of the group is the caller's problem. So I catch `InvalidAlgorithmParameterException` first and rethrow it as `IllegalArgumentException("Unusable group: ...")`. Every other `GeneralSecurityException`, such as a missing "DH" algorithm, still becomes `IllegalStateException`. This needs an import of `java.security.InvalidAlgorithmParameterException`.

Does this move change anything for the default constructor? Group 14 is a standard group that the platform provider accepts, so in practice the new first catch is never reached on that path. A missing algorithm still surfaces as `IllegalStateException`, as it does now.

Inside the new constructor the parameter named `generator` would clash with the local `KeyPairGenerator` that the current code also calls `generator`, and Java does not compile a local that reuses a parameter's name. I rename the local to `keyPairGenerator`, which reads better anyway. The assignments to `m_prime` and `m_generator` happen before the try. `m_keyPair` is still assigned only inside it, and every catch throws. So definite assignment of the final fields holds, just as it does today.

In `deriveSharedKey` the only change is that the `DHPublicKeySpec` is built with `m_prime` and `m_generator` instead of the constants. The key agreement is still initialised with the own private key, which carries the instance's group. The other side's value is now placed in the same group, so the parameters still match. The SHA-256 step, the "AES" key and the `IllegalArgumentException("Invalid public key: ...")` wrapping stay as they are.

I also add two small accessors, `getPrime()` and `getGenerator()`. A caller that receives a provider, or builds one from negotiated values, can check or log which group is in use, or send the parameters to the other side. These accessors are part of the feature, not generic boilerplate. Without them the group of an instance would be invisible from outside.

Two examples make the behaviour concrete. With `new DiffieHellmanCryptoProvider()`, the old and new code both generate a key pair over the 2048-bit prime with generator 2. `publicKeyArray()` returns its `getY().toByteArray()` unchanged, and `getPrime()` now reports that prime. With `new DiffieHellmanCryptoProvider(BigInteger.valueOf(23), BigInteger.valueOf(1))`, no such call is possible today. Under the new code the generator check fails because 1 is not greater than `BigInteger.ONE`, giving `IllegalArgumentException("Generator out of range: 1")`. With prime 23 and generator 5, the structural checks pass. The provider then almost certainly refuses such a tiny group during `initialize`, and the caller sees `IllegalArgumentException` starting with "Unusable group:".

Nothing else in the file depends on the group. `encrypt`, `decrypt` and `crypt` only use `m_sharedKey`, so the message format with its 12-byte IV in front stays the same. The wire format of the public value is also unchanged: big-endian `toByteArray()` on the sending side and `new BigInteger(1, ...)` on the receiving side. The existing tests keep passing because they only use the default constructor.

A test should pin down a few things. Two providers built with the same explicit group, for example group 14 passed explicitly, can exchange keys and decrypt each other's messages. The accessors return what was passed in, and the default constructor reports `PRIME` and `GENERATOR`. A generator of 1, a generator equal to `prime - 1`, and an even prime are each rejected with `IllegalArgumentException`. A provider in one group paired with a provider in another should derive keys that fail to decrypt, which surfaces as the existing "Crypto failed" `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -18,12 +19,14 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Diffie-Hellman key exchange over the 2048-bit MODP group of RFC 3526 (group 14, generator 2),
- * and AES-GCM encryption with a key that is the SHA-256 of the shared secret. Each encrypted
- * message carries its own random IV in front, so it decrypts on its own.
+ * Diffie-Hellman key exchange, by default over the 2048-bit MODP group of RFC 3526 (group 14,
+ * generator 2); a peer that uses another group can be met by giving its prime and generator to
+ * the constructor. AES-GCM encryption with a key that is the SHA-256 of the shared secret. Each
+ * encrypted message carries its own random IV in front, so it decrypts on its own.
  */
 public class DiffieHellmanCryptoProvider
 {
+	/** Prime of the default group, RFC 3526 group 14. */
 	private static final BigInteger PRIME = new BigInteger(
 		"FFFFFFFFFFFFFFFFC90FDAA22168C234C4C6628B80DC1CD129024E088A67CC74020BBEA63B139B22514A08798E3404DD"
 		+ "EF9519B3CD3A431B302B0A6DF25F14374FE1356D6D51C245E485B576625E7EC6F44C42E9A637ED6B0BFF5CB6F406B7ED"
@@ -31,23 +34,52 @@
 		+ "83655D23DCA3AD961C62F356208552BB9ED529077096966D670C354E4ABC9804F1746C08CA18217C32905E462E36CE3B"
 		+ "E39E772C180E86039B2783A2EC07A28FB5C55DF06F4C52C9DE2BCBF6955817183995497CEA956AE515D2261898FA0510"
 		+ "15728E5A8AACAA68FFFFFFFFFFFFFFFF", 16);
+	/** Generator of the default group. */
 	private static final BigInteger GENERATOR = BigInteger.valueOf(2);
 	private static final String CIPHER = "AES/GCM/NoPadding";
 	private static final int IV_LENGTH = 12;
 	private static final int TAG_BITS = 128;
 	private static final SecureRandom RANDOM = new SecureRandom();
 
+	private final BigInteger m_prime;
+	private final BigInteger m_generator;
 	private final KeyPair m_keyPair;
 	private SecretKeySpec m_sharedKey;
 
-	/** Makes a new key pair. */
+	/** Makes a new key pair in the default group. */
 	public DiffieHellmanCryptoProvider()
 	{
+		this(PRIME, GENERATOR);
+	}
+
+	/**
+	 * Makes a new key pair in the group of the given prime and generator, for a peer that does not
+	 * use the default group. Both sides must use the same group.
+	 *
+	 * @throws IllegalArgumentException if the prime is not odd and positive, if the generator does
+	 *         not lie between 1 and prime - 1, or if the group cannot be used for key exchange here
+	 */
+	public DiffieHellmanCryptoProvider(BigInteger prime, BigInteger generator)
+	{
+		if (prime.signum() <= 0 || !prime.testBit(0))
+		{
+			throw new IllegalArgumentException("Prime must be odd and positive");
+		}
+		if (generator.compareTo(BigInteger.ONE) <= 0 || generator.compareTo(prime.subtract(BigInteger.ONE)) >= 0)
+		{
+			throw new IllegalArgumentException("Generator out of range: " + generator);
+		}
+		m_prime = prime;
+		m_generator = generator;
 		try
 		{
-			KeyPairGenerator generator = KeyPairGenerator.getInstance("DH");
-			generator.initialize(new DHParameterSpec(PRIME, GENERATOR), RANDOM);
-			m_keyPair = generator.generateKeyPair();
+			KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("DH");
+			keyPairGenerator.initialize(new DHParameterSpec(prime, generator), RANDOM);
+			m_keyPair = keyPairGenerator.generateKeyPair();
+		}
+		catch (InvalidAlgorithmParameterException e)
+		{
+			throw new IllegalArgumentException("Unusable group: " + e.getMessage(), e);
 		}
 		catch (GeneralSecurityException e)
 		{
@@ -61,6 +93,18 @@
 		return ((DHPublicKey) m_keyPair.getPublic()).getY().toByteArray();
 	}
 
+	/** The prime of the group this provider exchanges keys in. */
+	public BigInteger getPrime()
+	{
+		return m_prime;
+	}
+
+	/** The generator of the group this provider exchanges keys in. */
+	public BigInteger getGenerator()
+	{
+		return m_generator;
+	}
+
 	/**
 	 * Derives the shared key from the other side's public value.
 	 *
@@ -70,7 +114,7 @@
 	{
 		try
 		{
-			DHPublicKeySpec spec = new DHPublicKeySpec(new BigInteger(1, otherPublicKey), PRIME, GENERATOR);
+			DHPublicKeySpec spec = new DHPublicKeySpec(new BigInteger(1, otherPublicKey), m_prime, m_generator);
 			KeyAgreement agreement = KeyAgreement.getInstance("DH");
 			agreement.init(m_keyPair.getPrivate());
 			agreement.doPhase(KeyFactory.getInstance("DH").generatePublic(spec), true);
